The Facebook interstitial displayer always claims to be in time, so callers cannot tell when an ad is stale. Network interstitials stop being showable some time after they load, and a displayer that sits unused for too long keeps reporting itself as fine. That can lead to a show attempt that fails or shows nothing.

The displayer should report itself out of time once a set lifetime has passed since it last asked for a load. The lifetime should default to one hour and be adjustable, with a way to switch expiry off. Existing construction must keep working.

Today `IsOutofTime` returns a hard-coded `false`. `IsInterstitialPrepared` forwards straight to `fbIntegration.isInterstitialLoaded()`, so once the mediator holds a loaded ad the displayer looks ready and fresh indefinitely. Interstitials from the ad network have a limited shelf life after loading. A displayer created by the bidder and kept around, for example across a long level, would still pass whatever freshness check the rest of the library makes through `IsOutofTime`. That method exists in the interface for exactly this purpose, and this implementation simply never uses it.

The displayer needs to know when its ad came in. The cleanest hook would be the load result, but the `ResultListener` is handed to the mediator untouched, and I do not want to wrap an interface whose shape I am not relying on here. The one moment the displayer owns for certain is `RequestInterstitial`. I will stamp the time there with `SystemClock.elapsedRealtime()`, just before forwarding to the mediator. Measuring from the request rather than the actual load errs on the safe side. The ad is never trusted for longer than the lifetime, only possibly a little shorter, by however long the load took.

I use `elapsedRealtime` instead of `System.currentTimeMillis` because it is monotonic and keeps counting through sleep. A user changing the wall clock cannot make an old ad look new, or a new one look expired. It is a platform class, so the only new import is `android.os.SystemClock`.

I could also have made `IsInterstitialPrepared` return false for a stale ad. I keep readiness and expiry apart, because the interface already separates them and readiness is deliberately a mediator-wide answer. Expiry, by contrast, belongs to this displayer and its own request. I will note that contrast in the comment inside `IsInterstitialPrepared` so the two do not look contradictory.

The lifetime becomes a field. There is a public default of one hour, `DEFAULT_LIFETIME_MILLIS`, built as `60L * 60L * 1000L` so the arithmetic stays in `long`. The existing three-argument constructor delegates to a new four-argument one with that default, so `FbInterstitialBidder`'s `new FbInterstitialDisplayer(fbIntegration, result.slot, this)` compiles unchanged and simply gains expiry. A getter and setter in the file's PascalCase style let the lifetime be tuned after construction. A lifetime of zero or less means "never expires" and restores today's behaviour for anyone who wants it.

The request stamp starts at 0, meaning no load has been requested yet. `IsOutofTime` returns false when the lifetime is disabled or no request has happened. Otherwise it compares the age with the lifetime using `>=`, so an ad exactly at its lifetime counts as expired. `elapsedRealtime` is milliseconds since boot and is never 0 by the time an app calls this, so 0 is a safe sentinel. I also expose the age itself as `GetLoadAgeMillis`, which returns 0 before any request. It is useful for diagnostics and keeps the comparison in `IsOutofTime` readable.

Take the default lifetime of 3,600,000 ms and a request made when `elapsedRealtime` reads 1,000,000. At 2,000,000 the age is 1,000,000, so `IsOutofTime` gives false, the same as today. At 4,700,000 the age is 3,700,000, which is at least 3,600,000, so it now gives true where it used to give false. A displayer that never requested anything gives false in both versions. With a lifetime set to 0 it gives false at any age, matching the old behaviour exactly.

A second `RequestInterstitial` call re-stamps the time and so starts a fresh lifetime. That is right, because a new load replaces the old ad. One limitation comes from readiness being shared. If another displayer on the same mediator loaded the ad earlier and this one never requested, its stamp stays 0 and it never reports out of time. Probably each displayer issues its own request before showing, since the bidder creates a displayer per result, but that is still worth checking in the mediator.

I leave `ShowInterstitial` alone. Showing uses the ad up, and any later use goes through a new request, which restamps. Clearing the stamp on show would add state changes without a clear benefit.

The class header comment currently says everything is forwarded to the mediator. I extend it to say that expiry is tracked locally, that the default is one hour, and that a non-positive lifetime disables it, so the description stays true.

A test should pin down several things. `IsOutofTime` is false before any request. It is false just under the lifetime and true at exactly the lifetime. A lifetime of 0 or a negative value never expires. A repeated request resets the age. The three-argument constructor yields the default lifetime. Controlling the clock needs a Robolectric-style shadow of `SystemClock`, or a short lifetime with a small sleep.

@@ -3,12 +3,18 @@
  * showing are all forwarded to FacebookMediator, with this displayer passed along, while the
  * native-ad members report that this is not a native ad and do nothing. The slot and bidder are
  * the ones FbInterstitialBidder.createDisplayer supplies.
+ *
+ * Expiry is tracked here rather than in the mediator: the displayer remembers when it last asked
+ * for a load and reports itself out of time once its lifetime has passed, since network
+ * interstitials stop being showable a while after loading. The lifetime defaults to one hour; a
+ * lifetime of zero or less disables expiry.
  */
 package com.elravo.giads.mediators.facebook;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,17 +34,30 @@
     private AdsSlotInterstitial slot;
     private AdsBidderInterstitial bidder;
 
+    // How long a requested ad is trusted before the displayer reports itself out of time.
+    public static final long DEFAULT_LIFETIME_MILLIS = 60L * 60L * 1000L;
+    private long lifetimeMillis;
+    // SystemClock.elapsedRealtime() at the last load request, or 0 when none was made yet.
+    private long requestedAtMillis = 0;
+
     public FbInterstitialDisplayer(FacebookMediator inIntegration, AdsSlotInterstitial inSlot, AdsBidderInterstitial inBidder)
+    {
+        this(inIntegration, inSlot, inBidder, DEFAULT_LIFETIME_MILLIS);
+    }
+
+    public FbInterstitialDisplayer(FacebookMediator inIntegration, AdsSlotInterstitial inSlot, AdsBidderInterstitial inBidder, long inLifetimeMillis)
     {
         this.fbIntegration = inIntegration;
         this.slot = inSlot;
         this.bidder = inBidder;
+        this.lifetimeMillis = inLifetimeMillis;
     }
 
     @Override
     public boolean IsInterstitialPrepared() {
         // Readiness belongs to the mediator rather than to this displayer, so every displayer
-        // sharing the mediator gets the same answer at a given moment.
+        // sharing the mediator gets the same answer at a given moment. Expiry, in contrast, is
+        // tracked per displayer and reported by IsOutofTime.
         return fbIntegration.isInterstitialLoaded();
     }
 
@@ -46,7 +65,9 @@
     public void RequestInterstitial(Context context, ResultListener callback)
     {
         // The callback is handed to the mediator, and the load outcome is reported through it from
-        // there.
+        // there. The time is stamped before forwarding, so the lifetime counts from the request and
+        // an ad is never trusted for longer than the lifetime, only possibly a little shorter.
+        requestedAtMillis = SystemClock.elapsedRealtime();
         fbIntegration.requestInterstitial(this, context, callback);
     }
 
@@ -65,7 +86,17 @@
     @Override
     public boolean IsOutofTime()
     {
-        return false;
+        if (lifetimeMillis <= 0 || requestedAtMillis == 0)
+            return false;
+        return GetLoadAgeMillis() >= lifetimeMillis;
+    }
+
+    // Milliseconds since the last load request, or 0 when no load has been requested yet.
+    public long GetLoadAgeMillis()
+    {
+        if (requestedAtMillis == 0)
+            return 0;
+        return SystemClock.elapsedRealtime() - requestedAtMillis;
     }
     @Override
     public String GetAdID()
@@ -82,6 +113,17 @@
     public AdsBidderInterstitial GetBidder()
     {
         return bidder;
+    }
+
+    public long GetLifetimeMillis()
+    {
+        return lifetimeMillis;
+    }
+
+    // A lifetime of zero or less disables expiry.
+    public void SetLifetimeMillis(long inLifetimeMillis)
+    {
+        this.lifetimeMillis = inLifetimeMillis;
     }
 
     @Override
